The channel bar's background can be set from outside the controller, but only as a one-off. The controller listens for app skin changes, including a sticky event that may arrive just after setup, and each one puts the skin background back. A themed or campaign background that a screen applies therefore vanishes at the next skin event, sometimes right after initialisation. Screens need a way to hold their own background on the bar so that it outranks the skin until they release it. Releasing it should hand the bar back to the current skin background.

Today the controller gives the title bar a default color, subscribes to the sticky stream of AppSkinChangeEvent, and on every event does two things. It sets the right-hand image background from the skin service's plus color, and it calls applyKuaibaoBarBg. That private method asks the skin service for getKuaibaoTabChannelBarBg and passes the result to applyBackground. applyBackground is public. A non-null drawable is set on the title bar and the BackgroundAttr is marked as skipped so the skin library's own attribute re-application leaves it alone. A null drawable clears that mark and restores channel_bar_bg_color.

The gap is that nothing remembers a background chosen by a caller. A screen can call applyBackground with its own drawable, but the next skin event runs applyKuaibaoBarBg again and overwrites it with whatever the skin service returns, or with the default color if that is null. The skip flag does not help here. It only stops the skin library's attribute pass; the controller's own event handler calls applyBackground directly.

The sticky subscription makes this worse. Because the stream is sticky, an event posted before initTitleBar ran is replayed to the new subscriber. Because of observeOn(AndroidSchedulers.mainThread()), that replay is delivered on a later turn of the main loop rather than inside initTitleBar. So a caller that runs initTitleBar and then straight away applies a themed drawable will probably see it replaced moments later by the replayed event. The current javadoc on applyBackground says the drawable "wins", which suggests a guarantee the controller does not keep.

What I want is caller-owned state. The controller holds an optional custom Drawable. While it is set, every refresh of the bar background applies that drawable instead of the skin's. Clearing it makes the next refresh, which runs at once, fall back to the skin drawable or the default color exactly as today. The right-hand image keeps following the skin in every case. The task concerns the bar background only, and I leave onAppSkinChanged's first line alone.

The natural single point to hook in is applyKuaibaoBarBg. It is the only place the skin path decides a background, and both the event handler and the tail of initTitleBar go through it. If it first checks the held drawable and returns after applying it, the sticky replay, later skin switches and the initial application in initTitleBar all respect the override without touching the Rx chain. I keep the method's name: it is private, its call sites stay as they are, and renaming it buys nothing.

I considered changing applyBackground itself so that any non-null drawable passed to it becomes sticky. That would change the meaning of a public method that other code may already call expecting a one-off apply, and applyKuaibaoBarBg also passes skin drawables through it. Those would then be stored as if a caller had chosen them, and clearing would become ambiguous. A separate pair of public operations, one to hold a drawable and one to drop it, keeps applyBackground's contract intact. I only extend its javadoc to say plainly that its effect lasts until the next skin event and to point at the lasting alternative. I also add a boolean query and a getter, so a screen can tell whether it still owns the bar before releasing it.

Setting the custom background stores the drawable and immediately runs applyKuaibaoBarBg, so the bar updates at once. Passing null to the setter is treated the same as clearing. It stores null and refreshes, which gives the skin background back. Clearing always refreshes, even if nothing was held. That makes it a cheap way to undo an earlier one-off applyBackground as well, and it avoids a state where the bar shows a stale drawable that the controller does not know about.

Ordering against initTitleBar works because applyBackground only touches titleBar, which the constructor assigns, and never channelBar. A screen can therefore hold a custom background before initTitleBar runs. initTitleBar first sets the default color resource, then, just before initChannelBar, calls applyKuaibaoBarBg, which now re-applies the held drawable. I update the comment there to say the skin or custom background is applied, so it does not go stale. The file header also needs a sentence about the override, since it currently says the background simply follows the skin.

Threading: the event handler runs on the main thread thanks to observeOn, and the new public methods touch the view directly, so they must be called on the main thread too. I note that in the setter's javadoc rather than adding a scheduler hop, which would make the update asynchronous and reintroduce the ordering surprises this is meant to remove.

Take an example. The skin service returns a drawable D for the channel bar, and a screen wants a campaign drawable C. Under the present lines, the screen calls applyBackground(C) and the bar shows C with the skip flag set. When the replayed sticky AppSkinChangeEvent lands, applyBackground(D) runs and the bar shows D. If the skin instead returns null, the bar drops to channel_bar_bg_color with the skip flag cleared. Under the new lines, the screen holds C, the bar shows C, and the same event runs applyKuaibaoBarBg. That sees C held and applies C again, while the right image still takes the plus color. When the screen clears the override, the bar shows D, or the default color if the skin returns null.

A second case: a screen holds C before initTitleBar. Today there is no such state, so the final applyKuaibaoBarBg in initTitleBar would show the skin background. With the change, initTitleBar briefly sets the default color, then applies C just before initChannelBar. The getters report C as held until it is cleared.

Tests should pin down that a held drawable survives a posted AppSkinChangeEvent while the right image is still updated, and that clearing restores the skin drawable or the default resource with the skip flag cleared. They should also check that null passed to the setter behaves like clearing, and that holding a drawable before initTitleBar leaves it applied afterwards. Existing callers such as HomeController and HomeMainController only construct the controller, call initTitleBar, setActiveTab and getTitleBar. None of those change, so they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main title bar that hosts the channel bar, giving it a fixed height and a default
  * background. It then keeps that background and the right-hand image in step with the app skin.
+ * A caller may also hold a custom background on the bar; while one is held it takes priority over
+ * the skin background and survives skin changes, and clearing it hands the bar back to the skin.
  * initTitleBar must run once before setActiveTab, applyBackground's skin path or getChannelBar are
  * relied on, because it is the only place channelBar is assigned. Skin updates arrive through an
  * event subscription that lives as long as the title bar view.
@@ -29,6 +31,9 @@
 public class ChannelBarController {
     private ChannelBarRss channelBar;
     private Context context;
+    // Caller-owned background that outranks the skin background until it is cleared; null means
+    // the skin decides.
+    private Drawable customBackground;
     private TitleBarMain titleBar;
 
     public ChannelBarController(Context context, TitleBarMain titleBar) {
@@ -57,8 +62,8 @@
             }
         });
         channelBar = titleBar.getChannelBarRss();
-        // Applied now as well, so the bar has the skin background even if no skin event is ever
-        // delivered.
+        // Applied now as well, so the bar has the skin (or custom) background even if no skin
+        // event is ever delivered.
         applyKuaibaoBarBg();
         initChannelBar();
     }
@@ -73,13 +78,20 @@
     }
 
     private void applyKuaibaoBarBg() {
+        // A held custom background is re-applied on every skin change so that neither the sticky
+        // event nor later skin switches replace it.
+        if (customBackground != null) {
+            applyBackground(customBackground);
+            return;
+        }
         applyBackground(AppManifest.getInstance().queryService(IAppSkinManagerService.class).getKuaibaoTabChannelBarBg());
     }
 
     /**
      * A non-null drawable wins and marks the background attribute as skipped so skin
      * re-application does not overwrite it; null clears that mark and restores the default color
-     * resource.
+     * resource. The effect lasts only until the next skin change event, which puts the skin
+     * background back; use setCustomBackground for a background that must outlast skin changes.
      */
     public void applyBackground(Drawable drawable) {
         if (drawable != null) {
@@ -89,6 +101,29 @@
         }
         SkinAttrFactory.setSkipApply(titleBar, BackgroundAttr.class, false);
         titleBar.setBackgroundResource(MainBaseResources.ColorResources.channel_bar_bg_color);
+    }
+
+    /**
+     * Holds drawable as the bar's background ahead of the skin background until it is cleared,
+     * and applies it at once. Passing null is the same as clearCustomBackground. Safe to call
+     * before initTitleBar, which keeps the held drawable. Must be called on the main thread.
+     */
+    public void setCustomBackground(Drawable drawable) {
+        customBackground = drawable;
+        applyKuaibaoBarBg();
+    }
+
+    /**
+     * Drops any held custom background and hands the bar back to the current skin background,
+     * or to the default color resource if the skin has none. Must be called on the main thread.
+     */
+    public void clearCustomBackground() {
+        customBackground = null;
+        applyKuaibaoBarBg();
+    }
+
+    public boolean hasCustomBackground() {
+        return customBackground != null;
     }
 
     private void initChannelBar() {
@@ -102,4 +137,8 @@
     public ChannelBarRss getChannelBar() {
         return channelBar;
     }
+
+    public Drawable getCustomBackground() {
+        return customBackground;
+    }
 }
